The maintenance reminder list can only be paged one step at a time with the footer's previous and next buttons. When the server reports many pages, reaching the last page or getting back to the first takes one tap and one round trip per page. Users need a quick way to jump straight to the first or the last page from the same footer buttons.

Today the footer's prev and next buttons each read the "cur~total" tag that handler stores on navShowCurPage. They split the tag on "~" and step curPage by one. They clamp the result to the range 1..totalPage and call ajaxQueryCustomer with it. Nothing else in the footer moves the page. To get from page 3 of 20 to page 20, the user taps next seventeen times. Each tap shows the loading indicator and waits for a full response before the tag is updated, so the next tap can go any further.

I want to keep the footer as it is and give the two existing buttons a long press. A long press on prev loads page 1, and a long press on next loads the last page. I considered adding separate "first" and "last" controls, but those would need new views in the footer layout, and this class only inflates that layout. Using View.OnLongClickListener on navShowPrev and navShowNext needs no layout change and no new import, because View is already imported. It also keeps the short-click behaviour exactly as it is. The request still goes through ajaxQueryCustomer, so the date range from timeFrom and timeTo, the loading indicator and the handler update all stay the same.

The edge cases follow those of the short-click listeners. Before the first response the tag is null, and both long-press handlers return at once, just as the click handlers do. They return true so the press is consumed and no click fires after it. The next handler parses the tag with the same trim-and-split as the existing next listener. It takes totalPage and raises it to 1 when the server reports 0 or fewer pages, because page 0 is never requested today either. The prev handler does not need to parse anything beyond the null check, because the first page is always 1. If the user is already on page 1, the long press on prev reloads page 1. That matches what a short tap on prev does on the first page now, so it also works as a refresh.

Some examples. With tag "3~5", a short tap on next still requests page 4. A long press on next requests page 5, and a long press on prev requests page 1. With tag "1~0", meaning an empty result, the existing next click computes 2, cuts it to 0 and raises it to 1. The new long press goes from 0 straight to 1, so both reload page 1. With no tag yet, every press does nothing.

A test built on the existing harness that opens the activity should set the tag to "3~5" and long-press next. It should assert that curPage 5 is posted, and that a long press on prev posts curPage 1. It should also check that a long press with a null tag sends no request, and that short taps still move by exactly one page.

@@ -509,6 +509,18 @@
 			}
 		});
 
+		// A long press on prev jumps straight back to page 1 instead of stepping one page at a
+		// time; like the click, it does nothing until a response has set the cur~total tag.
+		navShowPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (navShowCurPage.getTag() == null) {
+					return true;
+				}
+				ajaxQueryCustomer(1);// 从服务器取指定页的数据
+				return true;
+			}
+		});
+
 		navShowNext.setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
 				if (navShowCurPage.getTag() == null) {
@@ -533,6 +545,25 @@
 			}
 		});
 
+		// A long press on next jumps to the last page from the cur~total tag; a total of 0 or less
+		// is raised to 1, as the click does.
+		navShowNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (navShowCurPage.getTag() == null) {
+					return true;
+				}
+				String[] curTotalPage = navShowCurPage.getTag().toString()
+						.trim().split("~");
+				int totalPage = Integer.valueOf(curTotalPage[1].trim());
+				if (totalPage <= 1) {
+					totalPage = 1;
+				}
+
+				ajaxQueryCustomer(totalPage);// 从服务器取指定页的数据
+				return true;
+			}
+		});
+
 		// First load of page 1 using the date texts the layout starts with; handler then replaces
 		// them with the server's range.
 		ajaxQueryCustomer(1);// 从服务器取指定页的数据
